Reading values back from a policy builder fails with bare runtime exceptions instead of the documented ValueNotSet. The getters for name, description, priority, site of enforcement and update time stamp all throw a NullPointerException when the property exists but there is no policy instance, or the instance has no value for it. A stored priority or time stamp that is not a number gives an anonymous NumberFormatException. Reading a model whose labelled policy class has no instance throws NoSuchElementException. Callers already handle ValueNotSet, so these cases should report ValueNotSet or a clear message instead.

The read-side getters of this builder share one shape. If the cached DatatypeProperty field is null they throw ValueNotSet. Otherwise they call _policyInstance.getPropertyValue on it and turn the resulting RDFNode into a string. The only case treated as "not set" is the field being null. Two other states also mean "not set", and both end in a NullPointerException: _policyInstance is null, or the instance carries no statement for that property, so getPropertyValue returns null and rn.toString() fails.

Both states can arise. The property fields and the instance are separate pieces of state. A setter that runs before the instance exists probably creates the property first and only then fails to attach the value. A builder that reads a second model also keeps any field found earlier but absent from the new instance. So a non-null field does not prove that a value exists. Callers such as the policy information code and the directory's priority comparison already declare or catch ValueNotSet. A NullPointerException slips past that handling.

The priority and time stamp getters have a second weakness. They pass the stored text straight to new Integer or new Long. Anything that is not a decimal number gives a NumberFormatException that carries only the input text, with nothing about which policy or which value was wrong. Setting a priority always writes digits, but models read from elsewhere need not. So this case can happen, and the message should say where the bad text came from.

The third spot is readPolicy. It finds the class labelled coginst_PolicyClassName and immediately calls it2.next() on its instances. The existing comment admits that a labelled class without an instance makes next throw NoSuchElementException. That exception leaves readPolicyFromModel and anything that rebuilds a builder from a model, probably including the constructor that takes a PolicyMsg and the policy entry code. A malformed model then breaks building the whole object.

For the getters I want one private helper that takes the property and a short word for what it holds. It throws ValueNotSet when the property is null, when there is no instance, or when the instance has no value, and otherwise returns the node's text. Each getter's if/else collapses into a call to it. I prefer this to adding a null check to each getter because five copies of the same three conditions would drift apart. It also keeps the getters' throws clauses unchanged: they still declare ValueNotSet and still throw only that for missing values.

In the helper, the case where the property was never created throws silently. That is the ordinary "nobody set this yet" answer, and callers ask for it routinely. The other two cases mean the builder's state is inconsistent, so the helper logs a debug line through printDebugString at level 4 before throwing. That is the level the setters already use for their own failures. The messages start with a space, as printDebugString expects, and name the value and, where one exists, _policyID. A maintainer reading the log can then tell "no instance" from "instance has no priority".

For the number parsing I keep NumberFormatException as the exception type. getPriority and getUpdateTimeStamp do not declare anything beyond ValueNotSet. A malformed value is also not the same as a missing one, so folding it into ValueNotSet would mislead callers. Instead I catch the parse failure and throw a new NumberFormatException whose message names the value, quotes the stored text and gives the policy ID. The comments above both parse calls now say that they raise a NumberFormatException naming the policy and the text, and I reword them to match.

For readPolicy I move the listInstances call ahead of the assignment to _modalityType and check hasNext first. A labelled class with no instance is logged at level 2, the level getPolicy uses for its errors, and skipped with continue. Assigning the modality only after the check matters. Otherwise a skipped class would leave _modalityType pointing at a class with no instance, while _policyInstance and _policyID still describe something else or nothing. After the skip, those fields keep whatever values they had before, which is null on a fresh builder. readPolicyInstance then probably returns early on the null instance, as its guard suggests.

The comment about several labelled classes, where the last one listed wins, stays true, now for labelled classes that have an instance. I split the old comment about NoSuchElementException, keeping only the part that remains true: only the first instance is used.

Some edge cases. getUpdateTimeStamp and getPriority now declare a local String from the helper and drop the unused null initialiser. getHasSiteOfEnforcement, getPolicyName and getPolicyDesc become single return statements. The RDFNode import stays in use in the helper. Nothing changes for a well-formed builder: when the field, the instance and the value all exist, every getter returns exactly the same string or number as before, so the directory's priority comparison and the information manager's reads behave as they do today.

Take a builder whose _hasPriority field is non-null while the current instance has no priority statement. Today getPriority calls getPropertyValue, gets null, and fails on rn.toString() with a NullPointerException. Afterwards the helper sees the null node, logs " no priority found on policy instance urn:KAoS#P1" (for that ID) and throws ValueNotSet, which the caller already handles. If the instance itself is null, the log line instead says the policy ID and modality type have not been set.

Now suppose the stored priority text is "high". Today the result is the stock NumberFormatException for input "high". Afterwards it is a NumberFormatException with the message "priority 'high' of policy urn:KAoS#P1 is not a number". The exception type is the same, but the message is useful. The time stamp behaves the same way with "update time stamp" in the message.

For readPolicy, take a model where the labelled class urn:KAoS#PosAuthorizationPolicy has no instance. Today building from it throws NoSuchElementException. Afterwards the log records that the class is labelled but has no policy instance, and reading continues. getModalityType on a fresh builder then throws ValueNotSet instead of the whole read failing. This difference is visible to callers, and it is intended.

Tests should pin down four things. Each of the five getters throws ValueNotSet, not NullPointerException, when its property exists but the instance lacks the value. getPriority and getUpdateTimeStamp raise NumberFormatException with the policy ID in the message for non-numeric text. Reading a model whose labelled class has no instances does not throw, and leaves getPolicyID raising ValueNotSet. Round trips through setPriority, setPolicyName and the other setters still return the same values as now.

@@ -354,21 +354,19 @@
     public Long getUpdateTimeStamp() throws ValueNotSet
     {
 
-        String ret = null;
-
-        if(_hasTimeStamp != null)
-        {
-            // The stamp was added as a plain string, so the node's text is the digits alone. Any
-            // other text makes new Long throw NumberFormatException.
-            RDFNode rn = _policyInstance.getPropertyValue(_hasTimeStamp);
-            ret = rn.toString();
+        // The stamp was added as a plain string, so the node's text is the digits alone. Any
+        // other text raises a NumberFormatException that names the policy and the stored text.
+        String ret = readInstanceValue(_hasTimeStamp, "update time stamp");
+
+        try
+        {
             return new Long(ret);
-
-        }
-
-        else
-
-            throw new ValueNotSet();
+        }
+
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("update time stamp '" + ret + "' of policy " + _policyID + " is not a number");
+        }
 
     }
 
@@ -544,17 +542,7 @@
     public String getPolicyName() throws ValueNotSet
     {
 
-        if(_hasName != null)
-        {
-
-            RDFNode rn = _policyInstance.getPropertyValue(_hasName);
-
-            return rn.toString();
-
-        }
-        else
-
-            throw new ValueNotSet();
+        return readInstanceValue(_hasName, "policy name");
 
 
     }
@@ -601,19 +589,46 @@
     public String getPolicyDesc() throws ValueNotSet
     {
 
-        if(_hasDesc != null)
-        {
-
-            RDFNode rn = _policyInstance.getPropertyValue(_hasDesc);
-
-            return rn.toString();
-
-        }
-
-        else
+        return readInstanceValue(_hasDesc, "policy description");
+
+    }
+
+    /**
+     * reads the single value of a datatype property on the policy instance
+     *
+     * @param property
+     * 		the property to read, null if it was never created
+     * @param what
+     * 		short description of the value, used in the debug message
+     * @return String
+     * @throws ValueNotSet
+     * 		thrown when the property was never created, there is no policy instance, or the
+     * 		instance carries no value for the property
+     */
+    private String readInstanceValue(DatatypeProperty property, String what) throws ValueNotSet
+    {
+        // A property that was never created is the ordinary "not set" answer and is not logged.
+        if(property == null)
 
             throw new ValueNotSet();
 
+        if(_policyInstance == null)
+        {
+            printDebugString(" cannot read " + what + ": policy ID and modality type have not been set", 4);
+
+            throw new ValueNotSet();
+        }
+
+        RDFNode rn = _policyInstance.getPropertyValue(property);
+
+        if(rn == null)
+        {
+            printDebugString(" no " + what + " found on policy instance " + _policyID, 4);
+
+            throw new ValueNotSet();
+        }
+
+        return rn.toString();
     }
 
     private void removeLableInfo(OntResource dc)
@@ -680,24 +695,19 @@
     public int getPriority() throws ValueNotSet
     {
 
-        String ret = null;
-
-        if(_hasPriority != null)
-        {
-
-            RDFNode rn = _policyInstance.getPropertyValue(_hasPriority);
-
-            ret = rn.toString();
-
-            // Any stored text that is not a decimal integer makes new Integer throw
-            // NumberFormatException.
+        String ret = readInstanceValue(_hasPriority, "priority");
+
+        // Any stored text that is not a decimal integer raises a NumberFormatException that
+        // names the policy and the stored text.
+        try
+        {
             return new Integer(ret);
-
-        }
-
-        else
-
-            throw new ValueNotSet();
+        }
+
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("priority '" + ret + "' of policy " + _policyID + " is not a number");
+        }
 
     }
 
@@ -748,16 +758,7 @@
      */
     public String getHasSiteOfEnforcement() throws ValueNotSet
     {
-        String ret = null;
-
-        if(_hasSiteOfEnf != null)
-        {
-            RDFNode rn = _policyInstance.getPropertyValue(_hasSiteOfEnf);
-            ret = rn.toString();
-            return ret;
-        }
-        else
-            throw new ValueNotSet();
+        return readInstanceValue(_hasSiteOfEnf, "site of enforcement");
     }
 
     /**
@@ -1098,12 +1099,20 @@
             // it, the last one listed wins.
             if(cls.hasLabel("coginst_PolicyClassName",null))
             {
+                Iterator it2 = cls.listInstances();
+
+                // A labelled class without an instance is reported and skipped, so the modality,
+                // policy ID and instance keep whatever values they had before.
+                if(!it2.hasNext())
+                {
+                    printDebugString(" policy class " + cls.getURI() + " is labelled but has no policy instance", 2);
+
+                    continue;
+                }
+
                 _modalityType = cls.getURI();
 
-                Iterator it2 = cls.listInstances();
-
-                // The labelled class must have at least one instance, or next throws
-                // NoSuchElementException. Only the first instance is used.
+                // Only the first instance is used.
                 _policyInstance = (Individual)it2.next();
 
                 _policyID = _policyInstance.getURI();
